The fan group lists, plain and mall, cannot be requested for one block without also choosing a status. Passing a fenBlockId with a null status loses the block and sends the literal text status=null. Such a request should carry the page and the block and leave status out, so that callers can list a single block regardless of status.

Both getWelcomeFansGroupInfo and getMallWelcomeFansGroupInfo declare status and fenBlockId as nullable, so a null status with a real fenBlockId is a legal call. The first condition only matches when both are null, and fenBlockId is only sent when status is "6". A null status with a block therefore ends up in the general case, which drops fenBlockId and concatenates the null status into the query as text. The caller asks for one block and sends a request that never mentions it.

I give that combination its own branch, between the check for both being null and the existing else. Sending fenBlockId whenever it is non-null would be shorter, but it would also alter requests for statuses other than "6", where the block is deliberately left out today. MallWelcomeFansGroupListFragment passes status, pageNo and fenBlockId together, so it could be affected by that. A separate branch confines the difference to the null status, and it keeps the style of writing out one URL per case.

With status null, pageNum 1 and fenBlockId "7", the plain method currently requests activity/fen/items?status=null&pageNum=1. With the new branch it requests activity/fen/items?pageNum=1&fenBlockId=7, and the mall method does the same under activity/mall/fen/items. With status "6" and the same page and block, the query remains status=6&pageNum=1&fenBlockId=7. MallWelcomeFansGroupActivity passes null, 1, null, which still matches the first condition and sends only pageNum.

The comments above both conditions describe three shapes, so they have to describe four. A test should pin down the URL for all four combinations in both methods, and in particular that the text status=null no longer appears. An empty status is not null, so it keeps its present path. Whether the server accepts fenBlockId without status still has to be checked against the real endpoints, because the client code cannot settle that.

@@ -70,12 +70,14 @@
     //百万圈粉
     fun getWelcomeFansGroupInfo(status:String?, pageNum:Int,fenBlockId:String?,listener: HttpPostAdapterListener<WelcomeFansGroupInfo>) {
         val map = HashMap<String, String>()
-        // Three URL shapes: with status and fenBlockId both null, only pageNum is sent. Status "6"
-        // adds status and fenBlockId, and any other case sends status and pageNum but drops
-        // fenBlockId. A null status with a non-null fenBlockId takes the last shape, and Kotlin
-        // string concatenation then puts status=null in the query.
+        // Four URL shapes: with status and fenBlockId both null, only pageNum is sent. A null status
+        // with a non-null fenBlockId sends pageNum and fenBlockId and leaves status out of the
+        // query. Status "6" adds status and fenBlockId, and any other status sends status and
+        // pageNum but drops fenBlockId.
         if(status==null&&fenBlockId==null){
             resolveResult(UrlConstants.getBaseServer() + "activity/fen/items?pageNum="+pageNum, "get", map, WelcomeFansGroupInfo::class.java,0, listener)
+        }else if(status==null){//只有fenBlockId
+            resolveResult(UrlConstants.getBaseServer() + "activity/fen/items?pageNum="+pageNum+"&fenBlockId="+fenBlockId, "get", map, WelcomeFansGroupInfo::class.java,0, listener)
         }else{
             if(status=="6"){//如果是6
                 resolveResult(UrlConstants.getBaseServer() + "activity/fen/items?status="+status+"&pageNum="+pageNum+"&fenBlockId="+fenBlockId, "get", map, WelcomeFansGroupInfo::class.java,0, listener)
@@ -89,11 +91,14 @@
     //百万圈粉-您的商城
     fun getMallWelcomeFansGroupInfo(status:String?, pageNum:Int,fenBlockId:String?,listener: HttpPostAdapterListener<MallWelcomeFansGroupInfo>) {
         val map = HashMap<String, String>()
-        // Same three-way choice as getWelcomeFansGroupInfo, under activity/mall/fen/items. For
+        // Same four-way choice as getWelcomeFansGroupInfo, under activity/mall/fen/items. For
         // status 6, pageNum 1 and fenBlockId 7, the URL ends in
-        // items?status=6&pageNum=1&fenBlockId=7.
+        // items?status=6&pageNum=1&fenBlockId=7. With a null status instead, it ends in
+        // items?pageNum=1&fenBlockId=7.
         if(status==null&&fenBlockId==null){
             resolveResult(UrlConstants.getBaseServer() + "activity/mall/fen/items?pageNum="+pageNum, "get", map, MallWelcomeFansGroupInfo::class.java,0, listener)
+        }else if(status==null){//只有fenBlockId
+            resolveResult(UrlConstants.getBaseServer() + "activity/mall/fen/items?pageNum="+pageNum+"&fenBlockId="+fenBlockId, "get", map, MallWelcomeFansGroupInfo::class.java,0, listener)
         }else{
             if(status=="6"){//如果是6
                 resolveResult(UrlConstants.getBaseServer() + "activity/mall/fen/items?status="+status+"&pageNum="+pageNum+"&fenBlockId="+fenBlockId, "get", map, MallWelcomeFansGroupInfo::class.java,0, listener)
